The web-client settings presenter sends a new request on every tap. Toggling silent mode on and off quickly sends overlapping silent requests. Their replies can come back in any order, so the silent flag stored in the app can end up disagreeing with what the server last applied. Tapping logout twice sends two logouts and closes the screen twice.

While a request of the same kind is still pending, a repeated tap should only tell the user to wait. Silent toggles should also be refused once a logout is under way.

The presenter has three actions: webOffline, clientOnSilent and clientOffSilent. Each one calls the matching Api method, subscribes an anonymous ResultObserver and adds the Subscription to mSubscriptions. Nothing records that a request is already out. Every call goes straight to the network, however many are still waiting for a reply. The onCompleted bodies are empty, and onError only toasts the ApiException message.

This matters most for the silent pair. The success handlers write the outcome into MyApp.instance through setClientOnSilent. The comments there say the flag changes only after the server confirms, so that reopening the settings screen shows the confirmed state. That promise holds only if requests do not overlap. Suppose the user taps "on" and then "off" before the first reply arrives. Both requests go out. Whichever onNext runs last decides the stored flag, and nothing ties that order to the order in which the server applied them. The stored state can then be true while the server is not silent, or the other way round. The same gap lets a double tap on "on" send two identical requests and show "手机已设置为静音状态" twice.

webOffline has the same weakness in a less subtle form. A second tap sends a second logout. If both succeed, onNext calls mView.back() twice and tries to stop the WebClientStateMonitorService polling twice. At best that wastes a request. At worst the second reply arrives against a view that is already finishing.

I want one rule: at most one silent request and at most one logout request in flight. A repeated tap while its kind is pending only gets a wait toast, "操作进行中，请稍候", and sends nothing. I also refuse silent toggles while a logout is pending. Once the web client is being logged out, changing its silent state has no purpose, and the success toast would race with the screen closing. I do not refuse a logout while a silent request is pending. Logging out is the stronger intent and should not wait behind a toggle.

One alternative is "last tap wins": keep the silent Subscription and unsubscribe it when a new toggle comes in. The code itself invites this, because every request already has a Subscription handle. But unsubscribing only detaches the observer. It does not recall a request that has already reached the server. The cancelled request could still be applied there after the newer one, and the app would never record it. That makes the mismatch worse, not better. Refusing the second tap keeps the server and MyApp.instance in step. The user can simply tap again once the reply is in.

A second alternative is to ask the Subscription itself whether it has finished, through isUnsubscribed. In RxJava 1, the wrapper that subscribe puts around the observer probably unsubscribes once the observer terminates, so this would probably work. Still, it depends on that wrapper's behaviour and on ResultObserver's internals, which I would rather not lean on. Two plain booleans, mSilentPending and mOfflinePending, make the rule explicit and are easy to test.

The lifecycle of each flag needs care. I set it before calling subscribe, not after. If an Api observable ever terminates synchronously, the reset inside onError or onCompleted then runs after the flag is set, not before it. I clear it in both onCompleted and onError. ResultObserver probably routes failures, including server-side error results, into onError(ApiException) without calling onCompleted afterwards, so clearing in only one of the two would leave the flag stuck after a failure. On success, onNext runs first and onCompleted follows. The flag therefore stays set while the toast is shown and MyApp.instance is updated, and drops right after.

unSubscribe is the other exit. mSubscriptions.clear() unsubscribes every pending request, so none of their callbacks will ever run, and nothing would reset the flags. I reset both flags there. The field comment on mSubscriptions says clear leaves the composite usable for new requests, and the flags have to stay usable in the same way. Otherwise a presenter reused after unSubscribe would refuse every tap forever.

The silent guard is the same for both directions, so I put it in one private helper, beginSilentRequest. It toasts and returns false when a logout or a silent request is pending. Otherwise it marks the silent request as pending and returns true. clientOnSilent and clientOffSilent return early when it refuses. webOffline has its own short guard, because it checks only mOfflinePending. I leave the anonymous observers in place and add one reset line to each onCompleted and onError. The success texts and the setClientOnSilent calls stay exactly as they are. The comments inside onNext remain true as written, and the header comment gets a sentence describing the new rule.

Two examples. Under the current code, two quick taps on "on" send two requests, show "手机已设置为静音状态" twice and call setClientOnSilent(true) twice. Under the new code, the first tap sets mSilentPending and sends the request. The second tap finds the flag set, shows "操作进行中，请稍候" and returns without calling Api. After the first reply, onNext toasts and stores true, and onCompleted clears the flag. A tap on "on" followed by "off" today sends both requests, and the stored flag depends on which reply lands last. With the change, the "off" tap is refused with the wait toast, the stored flag becomes true once the server confirms, and a later "off" tap goes out on its own.

There is one edge I cannot settle from the presenter alone. If the view flips its switch optimistically before calling the presenter, a refused tap leaves the switch showing a state that was never requested. The view probably reads MyApp.instance when the screen opens, so reopening corrects it. Whether the switch should be reverted at once still has to be checked in the activity, but the View contract gives the presenter no way to do that today. What callers rely on stays the same: the constructor, the three public methods and unSubscribe keep their signatures. Every existing success and error text is unchanged; the only new text is the wait message.

A test should pin down several cases with a fake Api observable that never emits. A second clientOnSilent makes no second Api call and toasts the wait message. After an error or a completion, a further call does go out. While webOffline is pending, both silent methods are refused and a second webOffline is refused too. After unSubscribe, new calls of each kind go out again.

@@ -1,7 +1,9 @@
 /*
  * Sends the web-client logout and the silent on/off requests through Api and reports the results
  * to the view. Each call subscribes to its Api observable and adds the Subscription to one
- * CompositeSubscription, which unSubscribe clears. On success, the silent calls toast and store
+ * CompositeSubscription, which unSubscribe clears. Only one silent request and one logout request
+ * run at a time: a repeated tap while a request of the same kind is pending only toasts a wait
+ * message, and silent toggles are refused while a logout is pending. On success, the silent calls toast and store
  * the new state in MyApp.instance, and logout closes the view and stops the
  * WebClientStateMonitorService polling. Any failure only toasts the ApiException message.
  */
@@ -28,6 +30,18 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    private static final String MSG_REQUEST_PENDING = "操作进行中，请稍候";
+
+    /**
+     * True from the moment a silent on/off request is sent until it succeeds, fails or is
+     * cancelled by unSubscribe. Overlapping toggles could reply in either order and leave
+     * MyApp.instance out of step with the server, so only one may be in flight.
+     */
+    private boolean mSilentPending;
+
+    /** True while a logout request is in flight; a second tap must not send another logout. */
+    private boolean mOfflinePending;
+
     public WebClientSettingPresenter(WebClientSettingContract.View view)
     {
         this.mView = view;
@@ -44,19 +58,29 @@
     public void unSubscribe()
     {
         mSubscriptions.clear();
+        // Cleared requests never call back, so nothing else would reset the pending flags.
+        mSilentPending = false;
+        mOfflinePending = false;
     }
 
     public void webOffline()
     {
+        if (mOfflinePending)
+        {
+            mView.showToast(MSG_REQUEST_PENDING);
+            return;
+        }
+        mOfflinePending = true;
         Subscription subscription = Api.webOffline(mView.getContext())
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mOfflinePending = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mOfflinePending = false;
                         mView.showToast(e.getMessage());
                     }
 
@@ -74,15 +98,20 @@
 
     public void clientOnSilent()
     {
+        if (!beginSilentRequest())
+        {
+            return;
+        }
         Subscription subscription = Api.clientOnSilent(mView.getContext())
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mSilentPending = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mSilentPending = false;
                         mView.showToast(e.getMessage());
                     }
 
@@ -100,15 +129,20 @@
 
     public void clientOffSilent()
     {
+        if (!beginSilentRequest())
+        {
+            return;
+        }
         Subscription subscription = Api.clientOffSilent(mView.getContext())
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mSilentPending = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mSilentPending = false;
                         mView.showToast(e.getMessage());
                     }
 
@@ -122,4 +156,20 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Marks a silent on/off request as pending, or toasts a wait message and returns false when
+     * another silent request or a logout is still in flight. Set before subscribing, so that an
+     * immediate reply still clears it.
+     */
+    private boolean beginSilentRequest()
+    {
+        if (mOfflinePending || mSilentPending)
+        {
+            mView.showToast(MSG_REQUEST_PENDING);
+            return false;
+        }
+        mSilentPending = true;
+        return true;
+    }
 }
